FrameSprite can report the left, right, top and bottom edges of a frame at a draw position, but callers that want to know whether a touch point lands on a frame, or whether two sprites' frames collide, have to combine those four values themselves. That is easy to get wrong because the right and bottom edges are inclusive. The sprite should answer both questions directly.

The sprite already knows a frame's placement. The getFrameLeft, getFrameRight, getFrameTop and getFrameBottom methods add the per-frame offsetXs and offsetYs to a draw position. The right and bottom edges are inclusive, so they subtract one from the width or height. Nothing in the class turns those edges into a yes/no answer. A pinball-style scene that wants to test a ball or a tap against a flipper or sling frame would have to rebuild the comparison itself. The tempting slip there is comparing with `<` against the right edge, which quietly drops the last pixel column.

I want two queries built on the existing edge getters. The first tells whether a point lies inside a frame drawn at a given position. The second tells whether a frame of this sprite shares at least one pixel with a frame of another FrameSprite. Reusing the getters keeps the inclusive-edge rule in one place: if the offset handling ever changes, the hit tests follow it. I considered testing against the clip rectangle through RenderUtil.clipRect. That couples a geometric question to Graphics state and to the transition bookkeeping in drawFrame, and it only works while drawing. Pure arithmetic on data works whether or not loadImage has run, because the edges come from SaveData and not from the image.

The edge case that needs care is an empty frame. With a width of 0, getFrameRight returns left - 1. The point test then rejects every x on its own, since no value is both at least left and at most left - 1. The overlap test does not. Take frame A at left 5 with width 0, so right is 4, and frame B spanning 0 to 10. Then 5 <= 10 and 0 <= 4 both hold, and the plain interval check would claim a collision with a frame that covers no pixels. So the overlap query returns false at once when either frame has zero width or height. Out-of-range frame indices behave as they already do everywhere else in the class: the array access throws. TextRenderer-style callers already range-check against getFrameCount.

A worked example shows the boundaries. Take offsetX 3, width 10 and drawX 100, which give left 103 and right 112. Suppose the y range covers the point. x = 112 is inside and x = 113 is outside. For overlap, another frame whose left edge is 112 touches in exactly one column and counts as overlapping. Moved to left 113, it no longer does. The vertical axis follows the same rule through getFrameTop and getFrameBottom.

Existing callers are unaffected: no current method, field or behaviour changes, and both queries are new public methods. A test should pin down the inclusive boundaries: the pixel on the right edge is inside, the one past it is not. It should also cover the one-column touch in overlap, the zero-width frame never overlapping, and the fact that both queries work on a sprite that has had setData but never loadImage.

@@ -144,6 +144,16 @@
         return drawY + data.offsetYs[frameIndex] + data.heights[frameIndex] - 1;
     }
 
+    /**
+     * True when the point (px, py) lies inside frameIndex drawn at (drawX, drawY). The right and
+     * bottom edges count as inside, matching getFrameRight and getFrameBottom. Works without a
+     * loaded image.
+     */
+    public final boolean containsPoint(int frameIndex, int drawX, int drawY, int px, int py) {
+        return px >= getFrameLeft(frameIndex, drawX) && px <= getFrameRight(frameIndex, drawX)
+                && py >= getFrameTop(frameIndex, drawY) && py <= getFrameBottom(frameIndex, drawY);
+    }
+
     public final void drawFrame(Graphics g, int frameIndex, int x, int y) {
         // The whole strip is drawn, shifted back by the frame's offset so only that frame falls
         // inside the clip; anchor 20 is TOP|LEFT. The area is added to the transition only when
@@ -187,6 +197,22 @@
         return data.getLength();
     }
 
+    /**
+     * True when frameIndex drawn at (drawX, drawY) shares at least one pixel with otherFrame of
+     * other drawn at (otherX, otherY). A frame with zero width or height never overlaps anything.
+     * Neither sprite needs its image loaded.
+     */
+    public final boolean overlaps(int frameIndex, int drawX, int drawY, FrameSprite other, int otherFrame, int otherX, int otherY) {
+        if (data.widths[frameIndex] == 0 || data.heights[frameIndex] == 0
+                || other.data.widths[otherFrame] == 0 || other.data.heights[otherFrame] == 0) {
+            return false;
+        }
+        return getFrameLeft(frameIndex, drawX) <= other.getFrameRight(otherFrame, otherX)
+                && other.getFrameLeft(otherFrame, otherX) <= getFrameRight(frameIndex, drawX)
+                && getFrameTop(frameIndex, drawY) <= other.getFrameBottom(otherFrame, otherY)
+                && other.getFrameTop(otherFrame, otherY) <= getFrameBottom(frameIndex, drawY);
+    }
+
     private boolean hasImage() {
         return image != null;
     }
